CC_PERIODSET writes the received period straight into the device's live in-memory period before saving it to the database. If the save fails, or the stream fails halfway through reading, the device keeps the new or half-read values. CC_PERIODGET and card checks then use a period the database does not hold. The in-memory period should change only after the save succeeds.

In the CC_PERIODSET branch, the person path looks up the period at the person's index in personsPeriods. It calls period.deserialize(ctx.memin) on that same object and then calls period.store(...) against ac_personaccess. The group path does the same with groupsPeriods and ac_groupaccess. The existing comment admits the problem. The in-memory period already holds the new values when store runs, so an exception from store leaves memory and database out of step. An exception from deserialize partway through can also leave the shared period half overwritten. authenticate and CC_PERIODGET read that object directly, so a failed set can still change who gets in.

Suppose person 7 sits at index 0 with period A in both memory and ac_personaccess, and a client sends period B. If store throws, the code today leaves personsPeriods.get(0) holding B while the row still says A. A later CC_PERIODGET returns B, and authenticate validates against B. With the fix, the same request reads B into a fresh ACPeriod and store throws before anything is swapped. personsPeriods.get(0) stays A, and the exception still reaches the caller exactly as before. On success the row and the list entry both end up as B, and the reply is still CR_OK.

I could try to copy the old values back in a catch block. But ACPeriod offers no copy operation that this class uses, and a rollback would still leave a window in which card checks see the new values. A fresh object built with the existing no-argument constructor avoids both problems. It is deserialized and stored, and only then put into the list with set(i, ...). This probably relies on deserialize filling every field, which fits how it is used on the wire. The list keeps its length, so the rule that personsPeriods.get(i) belongs to persons.items.get(i) is untouched.

Between reading the index and finishing store, the configuration's remove listener can drop the person or group under the list's lock, which shifts the indexes. So I look up the index again inside synchronized (persons) or synchronized (groups), the same locks the remove listeners use. I replace the entry only if the object is still assigned. If it was removed in the meantime there is nothing to update in memory. Its row was deleted anyway, so the stored update probably affects nothing. The outdated comment about overwrite-before-store goes, and a comment stating the new order replaces it.

A test should make store fail for a person and for a group. It should then check that getPeriod returns the unchanged old values. A second case should confirm that a successful CC_PERIODSET is visible through getPeriod and CC_PERIODGET, and that the period at other indexes is unaffected.

@@ -340,11 +340,17 @@
 				int i=persons.items.indexOf(p);
 				if (i==-1)
 					throw new Exception("Person not found");
-				period=personsPeriods.get(i);
-				// The period is overwritten in memory before store runs. If store throws, the
-				// in-memory period already holds the new values.
+				// The new values are read into a fresh period and stored first. The list entry is
+				// replaced only after store succeeds, so a failed read or store keeps the old period.
+				period=new ACPeriod();
 				period.deserialize(ctx.memin);
 				period.store(ctx.cfg.db, "ac_personaccess", "controllerid = "+getID()+" AND personid = "+p.getID());
+				synchronized (persons)
+				{
+					i=persons.items.indexOf(p);
+					if (i!=-1)
+						personsPeriods.set(i, period);
+				}
 			}
 			else if (iDestination==Network.CT_ACGROUPS) 
 			{
@@ -352,9 +358,15 @@
 				int i=groups.items.indexOf(g);
 				if (i==-1)
 					throw new Exception("Group not found");
-				period=groupsPeriods.get(i);
+				period=new ACPeriod();
 				period.deserialize(ctx.memin);
 				period.store(ctx.cfg.db, "ac_groupaccess", "controllerid = "+getID()+" AND acgroupid = "+g.getID());
+				synchronized (groups)
+				{
+					i=groups.items.indexOf(g);
+					if (i!=-1)
+						groupsPeriods.set(i, period);
+				}
 			}
 			else
 				throw new Exception("Bad destination");
